Every way of opening a web page screen carries at most one caller-chosen flag besides the address: back-to-main, default mealtime, title or landscape. A caller who needs two of them, such as a landscape page that also returns to the main screen, has no entry point for it, and the landscape one always forces the title flag to false. Let callers combine these flags freely for one launch, with or without clearing the stack. All existing entry points must keep working with the same arguments and hand over exactly the same extras as today.

The static launchers all repeat the same steps: make a Bundle, put "url" in it, perhaps put a boolean, and call Utils.jumpUI with WebViewActivity.class. What differs is which boolean goes in. launchActivityBackToMain writes "isBackToMain", launchDietDetailActivity writes the mealtime key, launchActivityDisTitle writes "isDisTitle", and launchActivityLandscape writes "isLandscape" together with a fixed false for "isDisTitle". The flags are independent entries in the Bundle, yet the method signatures make them mutually exclusive.

The screen itself is not the obstacle. init takes the extras, reads isBackToMain from them, and passes the same Bundle to the fragment through setArguments. So any mix of flags placed in the extras already travels the whole way. The only thing missing is a way for a caller to produce such a mix without building the Intent by hand and knowing the literal key names.

Take a page with the address "page-a" that should open in landscape and lead back to the main screen. Today the nearest call is launchActivityLandscape(context, "page-a", true). It gives extras of url = "page-a", isLandscape = true and isDisTitle = false. There is no isBackToMain entry, so getBoolean in init yields false. Choosing launchActivityBackToMain instead gives isBackToMain = true but loses isLandscape. Neither call expresses the need.

The obvious small step is another overload taking two booleans. I reject it because the flags multiply: four of them, plus the choice of clearing the stack, would need a long row of near-identical methods, and calls with several bare booleans in a row are easy to get wrong. Two overloads with the same parameter types could not even share a name.

I prefer a small Launcher object nested in the activity. newLaunch takes the address, each flag has its own method that returns the Launcher, and open starts the screen. With it, newLaunch("page-a").landscape(true).backToMain(true).open(context) yields url = "page-a", isLandscape = true and isBackToMain = true, and init then sets the field to true. The call also reads as what it does.

The point needing most care is the difference between a flag that is false and a flag that is absent. The landscape launcher explicitly writes false for isDisTitle, which hints that the fragment may treat a missing title flag differently from a false one. I would have to check the fragment to be sure, so I do not rely on either answer. Launcher writes a key only when its method is called, and never fills in defaults. Plain boolean fields copied into the Bundle at the end would be tidier, but they would add false entries to launches that carry none today.

The existing launchers stay, with their signatures, and become one-line uses of the new object. Many callers depend on them: the app link screen passes true to launchActivityBackToMain, and the diet plan models pass both true and false to launchDietDetailActivity. For a diet page "page-b" with false, the extras today are url = "page-b" and the mealtime key set to false. Through defaultMealtime(false) they are the same two entries, so an explicit false is still sent and not dropped.

launchActivityLandscape keeps its odd pairing by calling disTitle(false) after landscape. That rule belongs to this one method, so I do not put it into Launcher.landscape. If I did, the order of calls would decide whether a title flag survives, and the combination the task asks for would be unreliable. The comment on the method now points to newLaunch for those who want to choose the title flag themselves.

Clearing the stack is not an extra but an argument to a different jumpUI overload, which takes an Activity and a fourth boolean. I mirror that with two open methods: one taking a Context, and one taking an Activity and cleanStask. This keeps the static types passed to jumpUI what they are now, so the same overloads are resolved, and a caller cannot ask for stack clearing with a mere Context.

Because Launcher can be held in a variable, someone may open it, change a flag and open it again. I hand jumpUI a copy, new Bundle(bundle), each time, so a later landscape(true) cannot leak into a launch already requested. Whether jumpUI copies the extras itself probably makes no difference in practice, but the copy is cheap and the behaviour then holds without depending on it.

The two mall paths also build the same Bundle by hand. Type 4 puts targetId under "url" and qmallJump puts targetUrl there, with no flags in either case. Both can simply call launchActivity(context, ...), which gives the same single-entry extras. For type 4 and a targetId of "page-c", that is url = "page-c" before and after. The choice of address in qmallJump is not affected.

The key names deserve constants now that one is both written in Launcher and read in init. Their values stay "url", "isBackToMain", "isDisTitle" and "isLandscape", because they are a contract with code elsewhere: the push handling builds its own Intent for this activity with a literal "url" extra, and the fragment most likely reads these names too. I keep the constants private, since callers no longer need the keys to combine flags. The mealtime constant is already public and keeps its name, misspelling included.

There is one limit to this. The activity can deliver every combination, but how the fragment reacts to, say, landscape together with a visible title is its own matter and still has to be checked on a device. Nothing here promises a new layout, only that the requested flags all arrive. A null address also passes through putString just as it does in the current launchers.

Tests should pin down the extras of the started Intent. For each existing launcher I would compare the full key set, not only the values, so that an accidental extra false is caught; the plain launcher must yield only url. For Launcher I would check landscape with backToMain, check that isDisTitle is absent unless asked for, and check that opening twice with a flag changed in between leaves the first Intent alone. The overload with cleanStask needs one case for true and one for false.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single WebViewFragment and offers static entry points that open it. Each launcher packs
- * a "url" string plus optional flags into a Bundle and starts the activity through Utils.jumpUI.
+ * Hosts a single WebViewFragment and offers static entry points that open it. Web pages are opened
+ * through Launcher, which packs a "url" string plus any combination of optional flags into a
+ * Bundle and starts the activity through Utils.jumpUI.
  * init hands that same Bundle to the fragment as its arguments, so the flags reach the fragment
  * unchanged, and keeps only isBackToMain for itself. launchQMallActivity maps a numeric type
  * either to a mall page address, built through qmallJump, or to a feed screen. Back presses go to
@@ -24,11 +25,20 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
-     * Extra set by launchDietDetailActivity; the activity never reads it and passes it to the
+     * Extra set by Launcher.defaultMealtime; the activity never reads it and passes it to the
      * fragment inside the arguments Bundle.
      */
     public static final String BUNDLE_KEY_SHOULD_SET_DEFALUT_MEALTIME =
             "should_set_default_mealtime";
+
+    /**
+     * Names of the other extras. Code outside this class may use the same literals, so the values
+     * must not change.
+     */
+    private static final String BUNDLE_KEY_URL = "url";
+    private static final String BUNDLE_KEY_BACK_TO_MAIN = "isBackToMain";
+    private static final String BUNDLE_KEY_DIS_TITLE = "isDisTitle";
+    private static final String BUNDLE_KEY_LANDSCAPE = "isLandscape";
 
     /**
      * Created in init; while non-null it takes over back handling in onBackPressedSupport.
@@ -54,7 +64,7 @@
         // Expects a non-null extras Bundle, which every launcher here supplies, since each puts at
         // least a "url" entry.
         Bundle bundle = getIntent().getExtras();
-        this.isBackToMain = bundle.getBoolean("isBackToMain");
+        this.isBackToMain = bundle.getBoolean(BUNDLE_KEY_BACK_TO_MAIN);
         fragment.setArguments(bundle);
         replaceFragment(fragment, 0, false);
     }
@@ -96,9 +106,7 @@
         // Types 13 and 20 lead to the same page.
         switch (type) {
             case 4://普通网页
-                Bundle bundle = new Bundle();
-                bundle.putString("url", targetId);
-                com.callelia.fitness.util.Utils.jumpUI(context, WebViewActivity.class, bundle);
+                launchActivity(context, targetId);
                 break;
             case 0://商品详情
                 qmallJump(context, URLs.qmall_goodDetail, "&productid", targetId);
@@ -141,29 +149,19 @@
             targetUrl = QJStringUtils.addUrlParams(url, param, targetId);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("url", targetUrl);
-        com.callelia.fitness.util.Utils.jumpUI(context, WebViewActivity.class, bundle);
+        launchActivity(context, targetUrl);
     }
 
     public static void launchActivity(Context context, @NonNull String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        Utils.jumpUI(context, WebViewActivity.class, bundle);
+        newLaunch(url).open(context);
     }
 
     public static void launchActivityBackToMain(Context context, @NonNull String url, boolean isBackToMain) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("isBackToMain", isBackToMain);
-        Utils.jumpUI(context, WebViewActivity.class, bundle);
+        newLaunch(url).backToMain(isBackToMain).open(context);
     }
 
     public static void launchDietDetailActivity(Context context, @NonNull String url, boolean shouldSetDefaultMealtime) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean(BUNDLE_KEY_SHOULD_SET_DEFALUT_MEALTIME, shouldSetDefaultMealtime);
-        Utils.jumpUI(context, WebViewActivity.class, bundle);
+        newLaunch(url).defaultMealtime(shouldSetDefaultMealtime).open(context);
     }
 
     /**
@@ -171,26 +169,66 @@
      * it.
      */
     public static void launchActivity(Activity activity, String url, boolean cleanStask) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        Utils.jumpUI(activity, WebViewActivity.class, bundle, cleanStask);
+        newLaunch(url).open(activity, cleanStask);
     }
 
     public static void launchActivityDisTitle(Context context, String url, boolean isDisTitle) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("isDisTitle", isDisTitle);
-        Utils.jumpUI(context, WebViewActivity.class, bundle);
-    }
-
-    /**
-     * Always clears isDisTitle, so a landscape launch overrides any title flag.
+        newLaunch(url).disTitle(isDisTitle).open(context);
+    }
+
+    /**
+     * Always clears isDisTitle; use newLaunch to choose the title flag of a landscape page.
      */
     public static void launchActivityLandscape(Context context, String url, boolean isLandscape) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("isLandscape", isLandscape);
-        bundle.putBoolean("isDisTitle", false);
-        Utils.jumpUI(context, WebViewActivity.class, bundle);
+        newLaunch(url).landscape(isLandscape).disTitle(false).open(context);
+    }
+
+    /**
+     * Starts a launch of the given url whose flags can be combined; nothing opens before open.
+     */
+    public static Launcher newLaunch(String url) {
+        return new Launcher(url);
+    }
+
+    /**
+     * Collects the url and flags of one launch. Only flags that were set, even to false, are
+     * written as extras; the others stay absent.
+     */
+    public static final class Launcher {
+
+        private final Bundle bundle = new Bundle();
+
+        private Launcher(String url) {
+            bundle.putString(BUNDLE_KEY_URL, url);
+        }
+
+        public Launcher backToMain(boolean isBackToMain) {
+            bundle.putBoolean(BUNDLE_KEY_BACK_TO_MAIN, isBackToMain);
+            return this;
+        }
+
+        public Launcher defaultMealtime(boolean shouldSetDefaultMealtime) {
+            bundle.putBoolean(BUNDLE_KEY_SHOULD_SET_DEFALUT_MEALTIME, shouldSetDefaultMealtime);
+            return this;
+        }
+
+        public Launcher disTitle(boolean isDisTitle) {
+            bundle.putBoolean(BUNDLE_KEY_DIS_TITLE, isDisTitle);
+            return this;
+        }
+
+        public Launcher landscape(boolean isLandscape) {
+            bundle.putBoolean(BUNDLE_KEY_LANDSCAPE, isLandscape);
+            return this;
+        }
+
+        // Both open methods pass on a copy, so flags set later do not reach an earlier launch.
+        public void open(Context context) {
+            Utils.jumpUI(context, WebViewActivity.class, new Bundle(bundle));
+        }
+
+        public void open(Activity activity, boolean cleanStask) {
+            Utils.jumpUI(activity, WebViewActivity.class, new Bundle(bundle), cleanStask);
+        }
     }
 }
